The meeting detail header should show "-" for any field that has no value, but several fields break that rule. When province, city and county are missing, the area reads "null-null-null". A missing product name or meeting type leaves a blank, and a missing attendee count leaves whatever text the view already held. Every one of these fields should show "-" when it has no value. An area that is only partly filled in should show just the known parts, joined by "-". Fields that are present should read exactly as they do now, so users can tell missing data from a display fault.

The header already has a convention for missing data: address, channel, link, remark and theme each test TextUtils.isEmpty and write "-" when there is nothing to show. The trouble is that the convention is written out again for each field, and some fields never got it. tvAreaName, tvSku, tvValue4 and tvType are all filled without that fallback, and each of them goes wrong in its own way.

The area is the worst case, because it puts wrong text on the screen. It is built with a string template from province, city and county, and Kotlin renders a null inside a template as the word "null". A meeting with no area at all therefore reads "null-null-null", and a meeting with a province and a city but no county reads something like "浙江-杭州-null". If the parts are empty strings instead of nulls, the user sees bare hyphens.

The other three are quieter. skuName and conferenceTypeName go straight into the text property, so a null or empty value simply leaves a blank. personCount is only written when it is not null, and there is no else branch. tvValue4 then keeps the text it had before the call, which is either the text from the layout or, if setData runs a second time on the same view, the count of the meeting that was bound earlier. MeetingActivity adds this view as a header to its detailAdapter. Whether it binds the same instance more than once still has to be checked, but a setter that can leave an old count behind is wrong in either case.

I could add four more if/else blocks in the style of the existing ones. That would fix the symptoms but keep the cause, which is that every field has to remember the rule for itself. I prefer one small private function, textOrDash, that takes a nullable CharSequence and returns "-" when TextUtils.isEmpty says it is empty. The four faulty fields go through it, and so do address, onlineChannel, onlineLink, remark and theme, whose branches do exactly the same thing by hand. For those five the result does not change, because the test and the placeholder are the same ones they use today.

The area needs slightly more than the placeholder, since it is a composite value. Applying textOrDash to each part would give "-----" when all three are missing, which is no better than the bare hyphens. Instead I drop the parts that are null or empty, join the rest with "-", and pass the joined string to textOrDash. When nothing is left, the joined string is empty and the result is a single "-". When only some parts are known, the user sees those parts and no filler. I convert each part with toString before the emptiness check, because the present template accepts any type and I do not want the new code to demand more of those properties than it does.

Two inputs show the difference. With province "浙江", city "杭州" and county null, the present line gives "浙江-杭州-null", and the new lines give "浙江-杭州". With personCount null on a view whose tvValue4 already reads "12", the present code leaves "12" in place, while the new line writes "-". With all three area parts filled in, for example "浙江", "杭州" and "西湖", both versions give "浙江-杭州-西湖".

A count of zero deserves a thought, because it is a real value and must not be mistaken for a missing one. I convert personCount with a safe call to toString before it reaches textOrDash, so 0 becomes the non-empty string "0" and is shown as it is today. Only a null count, or one whose string form is empty, turns into "-". I also keep the emptiness test as it stands and do not trim, so a value made only of spaces still appears as spaces.

Some nearby behaviour is deliberately left alone. The !! on conferenceType just above the area still throws when that field is absent, since the comment there says it is required, and loosening that is a separate decision. The remark is still written only in the branch for completionState 2, where the row is made visible. The channel and link placeholders still have no effect on visibility, so the comment beside them stays true.

The function is private and setData keeps its signature, so MeetingActivity is unaffected at compile time. The only differences at run time are in the texts of tvAreaName, tvSku, tvValue4 and tvType when their data is missing. No new import is needed, because TextUtils is already in use and the list functions come from the Kotlin standard library.

A test should inflate the view and bind a meeting with the area parts, skuName, personCount and conferenceTypeName all missing but conferenceType present, then expect "-" in all four views. It should also bind a meeting with one area part missing, and a meeting with a count of 0. The most valuable case binds a complete meeting first and then one without a count to the same view, since that is the sequence in which the old number would survive. A fully populated meeting should be checked too, to pin down that present values are shown unchanged.

@@ -22,6 +22,11 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
     init {
         inflate(context, R.layout.item_education_top, this)
+    }
+
+    // The one rule for a missing value in this header: null or empty text is shown as "-".
+    private fun textOrDash(value: CharSequence?): CharSequence? {
+        return if (TextUtils.isEmpty(value)) "-" else value
     }
 
     // As in the row-based header view, the !! on conferenceType throws when data or that field is
@@ -53,35 +58,26 @@
         }
         // conferenceType is required to be present
         data?.conferenceType!!
-        tvAreaName.text = "${data!!.province}-${data!!.city}-${data!!.county}"
+        // Only the known parts of the area are joined; with none of them the area is "-".
+        val area = listOfNotNull(data!!.province, data!!.city, data!!.county)
+            .map { it.toString() }
+            .filter { it.isNotEmpty() }
+            .joinToString("-")
+        tvAreaName.text = textOrDash(area)
 
         // An empty or null address becomes "-". In online mode the address views are already gone,
         // so the placeholder is only seen offline.
-        when (TextUtils.isEmpty(data!!.address)) {
-            true -> {
-                tvValue0.text = "-"
-            }
-            else -> tvValue0.text = data!!.address
-        }
+        tvValue0.text = textOrDash(data!!.address)
 
         tvName6.text = "线上渠道"
-        val onlineChannelStr = data!!.onlineChannel
         // The channel and link placeholders never hide anything; the online views' visibility
         // comes only from the mode branch above.
-        if (TextUtils.isEmpty(onlineChannelStr)) {
-            tvValue6.text = "-"
-        } else {
-            tvValue6.text = data!!.onlineChannel
-        }
+        tvValue6.text = textOrDash(data!!.onlineChannel)
 
         tvName7.text = "线上链接"
-        if (TextUtils.isEmpty(data!!.onlineLink)) {
-            tvValue7.text = "-"
-        } else {
-            tvValue7.text = data!!.onlineLink
-        }
+        tvValue7.text = textOrDash(data!!.onlineLink)
 
-        tvSku.text = data!!.skuName
+        tvSku.text = textOrDash(data!!.skuName)
 
         // State 1 uses the finish icon and hides the remark row. State 2 uses the cancel icon,
         // shows the row and fills tvValue9 with the remark, or "-" when it is empty. Any other
@@ -94,11 +90,7 @@
             2 -> {
                 ivStatus.setBackgroundResource(R.mipmap.icon_visit_cancel)
                 findViewById<LinearLayout>(R.id.ll_reamark).visibility = View.VISIBLE
-                val str = data!!.remark
-                when (TextUtils.isEmpty(str)) {
-                    true -> tvValue9.text = "-"
-                    else -> tvValue9.text = str
-                }
+                tvValue9.text = textOrDash(data!!.remark)
             }
         }
         tvName1.text = "开始时间"
@@ -121,16 +113,10 @@
             tvValue2.text = "-"
         }
         //参会人数
-        if (data?.personCount != null) {
-            tvValue4.text = data?.personCount.toString()
-        }
+        tvValue4.text = textOrDash(data?.personCount?.toString())
         //会议主题
-        if (!TextUtils.isEmpty(data?.theme)) {
-            tvValue5.text = data?.theme
-        } else {
-            tvValue5.text = "-"
-        }
-        tvType.text = data?.conferenceTypeName
+        tvValue5.text = textOrDash(data?.theme)
+        tvType.text = textOrDash(data?.conferenceTypeName)
     }
 
 
